In the ADS 14 TKE definition table, the seven elements marked with 2, -1 and 3 each repeat that whole run of numbers. regionDetails and locationDetails also spell out the same four children separately, although they differ in only a few values. A reader has to compare long rows of bare integers to see what is shared, and one mistyped number would silently make one element differ from the rest. State each shared shape once, so that only the real differences show where an element is declared. The resulting table must stay exactly the same: names, order, numbers and nesting.

Seven data elements in this table take the same arguments apart from name and last number: purpose, type, countryCode, and the qualifier and agency under both regionDetails and locationDetails. Each passes 2, 1, false, -1, 3, 1 and then a length, which is 3 for most and 17 for the two qualifiers. The -1 and the 3 only make sense alongside the 2, yet nothing in the code ties them together. If someone types 2 but leaves a 1 where the 3 belongs, it compiles and looks almost right.

The second repetition is larger. regionDetails and locationDetails are each a composite with a four-slot child array, filled with code, qualifier, agency and name in that order. Both pass 1, 1, false before their fifth argument and -1 at the end. Only five things vary: the composite's name, its fifth argument, the last argument of code, and the fifth and last arguments of name. The comment above locationDetails already says that it is shaped like regionDetails, so the relation is known but only written in prose.

I want the code to carry those two facts. A small private method, unpositioned, takes a name and a length and supplies the fixed run for the first group. A second one, codedPlace, builds the four-child composite from the five values that vary and uses unpositioned for its qualifier and agency. I read the fifth argument as a position and the last as a maximum length. That is probably right given how the values behave, but it only affects parameter names, so a wrong guess there cannot alter the table.

I considered going further and routing every DataElementDef through a helper, status included. That would need more loose integer parameters and would mostly swap one row of numbers for another. status is the only child of addressUsageDetails that differs from its neighbours, so leaving its constructor call written out keeps that visible. I also considered passing filled arrays straight to the CompositeDef constructor. Today the constructor receives an empty array and the slots are assigned through elems afterwards, and I keep that sequence because I would otherwise have to check what the constructor does with its array.

Taking agency under regionDetails as an example, the present line constructs it with "agency", 2, 1, false, -1, 3, 1, 3. Under the new code codedPlace calls unpositioned("agency", 3), which passes exactly those eight values to the same constructor. The name child of locationDetails is the more telling case, since it differs from its counterpart in two places. Today it gets 1, 1, false, 3, 1, 1, 256. The call codedPlace("locationDetails", 6, 35, 3, 256) hands 3 and 256 to that child, 35 to code and 6 to the composite, so the result matches. For regionDetails the values are 7, 9, 2 and 70.

The main risk is the order of four adjacent int parameters in codedPlace, because swapping two of them would still compile. I keep the order in which the values occur in the construction, composite first, then code, then name, and put a short comment at the first call that says so. The helpers run while the class is initializing, which is safe because neither reads DEF or any other static state. They only construct and return objects, and the assignments into DEF stay in the static block.

The comment inside regionDetails about which children take 1 and which take 2 moves with the code it describes, since it now holds for both composites. The comment above locationDetails remains accurate, as does the one on countryCode, which still receives 2, -1 and 3.

A test should pin the finished table rather than the helpers. It should check that slots 5 and 6 each hold a composite with four children in the order code, qualifier, agency, name, and compare every argument that the definition classes expose. The values most worth asserting are the ones that differ between the two composites: 7 against 6, 9 against 35, 2 against 3, and 70 against 256. It should also check countryCode, the one element of the repeated group that sits directly in DEF.

@@ -17,12 +17,30 @@
 
     static final EdiElement[] DEF = new EdiElement[7];
 
+    // An element that takes 2 as its second argument. The -1 and 3 after false always go with
+    // that 2, so only the name and the length are left to the caller.
+    private static DataElementDef unpositioned(String name, int maxLength) {
+        return new DataElementDef(name, 2, 1, false, -1, 3, 1, maxLength);
+    }
+
+    // The four-child shape shared by regionDetails and locationDetails. code and name take 1 as
+    // their second argument, while qualifier and agency take 2.
+    private static CompositeDef codedPlace(String name, int position, int codeLength,
+            int namePosition, int nameLength) {
+        CompositeDef details = new CompositeDef(name, 1, 1, false, position, new EdiElement[4], -1);
+        details.elems[0] = new DataElementDef("code", 1, 1, false, 1, 1, 1, codeLength);
+        details.elems[1] = unpositioned("qualifier", 17);
+        details.elems[2] = unpositioned("agency", 3);
+        details.elems[3] = new DataElementDef("name", 1, 1, false, namePosition, 1, 1, nameLength);
+        return details;
+    }
+
     static {
         CompositeDef addressUsageDetails = new CompositeDef("addressUsageDetails", 1, 1, false, 1, new EdiElement[3], -1);
         // purpose and type take 2, with -1 and 3 after false, so status, the last child, is the
         // only one here with 1 as its second argument.
-        addressUsageDetails.elems[0] = new DataElementDef("purpose", 2, 1, false, -1, 3, 1, 3);
-        addressUsageDetails.elems[1] = new DataElementDef("type", 2, 1, false, -1, 3, 1, 3);
+        addressUsageDetails.elems[0] = unpositioned("purpose", 3);
+        addressUsageDetails.elems[1] = unpositioned("type", 3);
         addressUsageDetails.elems[2] = new DataElementDef("status", 1, 1, false, 1, 1, 1, 3);
         DEF[0] = addressUsageDetails;
 
@@ -46,25 +64,17 @@
                 
         // Here countryCode takes 2, -1 and 3, where the other _ADS tables with a populated
         // addressDetails give it 1, 4 and 1.
-        DataElementDef countryCode = new DataElementDef("countryCode", 2, 1, false, -1, 3, 1, 3);
+        DataElementDef countryCode = unpositioned("countryCode", 3);
         DEF[4] = countryCode;
                 
-        CompositeDef regionDetails = new CompositeDef("regionDetails", 1, 1, false, 7, new EdiElement[4], -1);
-        regionDetails.elems[0] = new DataElementDef("code", 1, 1, false, 1, 1, 1, 9);
-        regionDetails.elems[1] = new DataElementDef("qualifier", 2, 1, false, -1, 3, 1, 17);
-        regionDetails.elems[2] = new DataElementDef("agency", 2, 1, false, -1, 3, 1, 3);
-        // name takes 1 as its second argument and 2 as its fifth, so code and name are the
-        // children with 1 here while qualifier and agency take 2.
-        regionDetails.elems[3] = new DataElementDef("name", 1, 1, false, 2, 1, 1, 70);
+        // The numbers are the composite's own fifth argument, the last argument of code, and then
+        // the fifth and last arguments of name.
+        CompositeDef regionDetails = codedPlace("regionDetails", 7, 9, 2, 70);
         DEF[5] = regionDetails;        
             
         // Shaped like regionDetails, but its code takes 35 as its last argument and its name takes
         // 256, against 9 and 70 in regionDetails. name's fifth argument is 3 here and 2 there.
-        CompositeDef locationDetails = new CompositeDef("locationDetails", 1, 1, false, 6, new EdiElement[4], -1);
-        locationDetails.elems[0] = new DataElementDef("code", 1, 1, false, 1, 1, 1, 35);
-        locationDetails.elems[1] = new DataElementDef("qualifier", 2, 1, false, -1, 3, 1, 17);
-        locationDetails.elems[2] = new DataElementDef("agency", 2, 1, false, -1, 3, 1, 3);
-        locationDetails.elems[3] = new DataElementDef("name", 1, 1, false, 3, 1, 1, 256);
+        CompositeDef locationDetails = codedPlace("locationDetails", 6, 35, 3, 256);
         DEF[6] = locationDetails;
     }
 }
